The database tests only look at one open at a time. Nothing checks that saved scores, unlocked levels and the seeded categories are still there when the database is closed and built again from the same file, as happens on every app start. Nothing checks that a file migrated from version 24 opens cleanly a second time either. A fault that loses data or re-runs setup on restart would go unnoticed. Cover both restart paths. Keep the polling for the level list and the hand-written version-24 file in one place each, so that several tests can share them.

Right now each test builds the database through open() and keeps it in db until tearDown closes it. The fresh-build test checks the seeded categories, saves two scores, unlocks two levels and reads the totals. The upgrade test writes a version-24 file by hand and then checks the migrated category rows. Both tests stop before the database is ever closed and opened again. Every result they confirm is therefore a result within a single session.

That leaves the part users care about most untested. A score only has value if it is still there after the app restarts. A second open follows a different path from the first. The file already exists at the current version, so neither the creation seeding nor the migration should run. If either one did run again, or if writes had not reached the file, the current tests would still pass.

The change adds a reopen() helper. It closes the current db, sets the field to null and calls open() again. Setting the field to null matters. If open() throws on the second build, tearDown must not close an instance that is already closed, and the existing null check in tearDown covers that case. Because open() still assigns db, the helpers, the assertions and tearDown keep using one live instance. The field comment, which says db is set only by open(), no longer holds, because reopen() also sets it to null.

The first new test is for a fresh database. It saves classic_1 with score 1000, 2 hints and 65 seconds, unlocks letter_2, and then reopens. After the restart, classic_1 must still give getRealScore 1000, hints 2 and time 65, and unlocked must still be false. letter_2 must still be unlocked and have no score. The seeded hard category must still report 30 levels and a lock, and tema must still be unlocked.

The expected total after the restart is 1000. The existing test shows that an unlocked row with no score adds nothing: the total stays at 1250 after letter_2 is created. So classic_1 alone gives 1000, and a value of 1010 or 0 would point at a real fault. The test also subscribes to observeLevel on the reopened database and expects a list with both rows. This shows the observed query reads what the file kept, not only what was written in the same session.

The second new test covers an upgraded database. It writes the version-24 file, opens it once so the migration runs, saves tema_1 with score 10, 1 hint and 5 seconds, and reopens. The migrated values must come back unchanged: letter has solved count 7 and 22 levels, tema has 3 and classic has 5. Together with hard still being absent, this shows the second open does not migrate again and does not seed the way a fresh build would. The tema_1 row must keep its score, hints and time, and the total must stay 10.

Both upgrade tests now need the same hand-made file. So the block that opens the SQLiteDatabase, creates the old DbCategory table, inserts the three rows, sets version 24 and closes the file becomes a helper. The existing upgrade test calls that helper in place of the inline code. The comment about the three different solved counts moves with the inserts, because it explains why the helper's rows differ from each other. The helper writes exactly the same SQL and the same version, so the existing test checks exactly what it checked before.

The polling for the level list needs the same treatment. The first test waits with a loop of up to 100 sleeps of 50 ms until the latest emission holds two rows, then asserts on that last list. The new reopen test needs the same wait, and copying the loop would repeat that logic. A helper now takes the subscriber and the wanted size. It first waits for one emission and then loops with the same bounds. It returns the last list seen, so the caller's assertEquals still fails on that list when the wait runs out.

In the first test the call replaces the loop and the comment about the 5 s limit. The remaining comment still explains why waiting is needed at all. The assertion keeps its value of 2, so no check becomes weaker. The extra awaitCount(1) inside the helper does no harm there, because the test has already seen one emission.

I considered opening a second instance while the first is still open, instead of closing first. I rejected that. Two instances on one file would not match how the app restarts, and it could hide cached state inside one Room instance. Closing first is also the honest way to check that the data reached the file.

I also considered reusing one DatabaseFactory across both opens. But open() creates a new factory from a new ApplicationModule each time, which is closest to a process restart. So reopen() simply goes through open().

I rule out some edge cases on purpose. I do not check getTotalScore on a database with no levels, because what that returns for an empty table is not settled by anything here, and a null Long would fail the unboxing cast. I also do not check saving the same level twice, because whether saveScore replaces or keeps the old value is not shown. Both would be guesses, not checks.

The level-list check in the reopen test uses the same subscribeOn(Schedulers.io()) as the first test. It disposes the subscriber before the test ends, so tearDown closes a database with no query still watching it. The header comment at the top of the class also gains a sentence about reopening, so it still describes accurately how tests handle the database.

The tests therefore pin down five things. Scores, hints and times survive a restart, and so do unlocked flags. Seeded category values survive a restart. A migrated file keeps its rows and is not migrated again. The total score is unchanged across the close.

@@ -2,7 +2,8 @@
  * Checks the database that DatabaseFactory builds under Robolectric. A fresh build comes seeded
  * with categories and stores level scores, and a file already at schema version 24 is upgraded
  * with its category rows kept. Each test opens the database through open(), which stores it in db
- * so tearDown can close it. Row reads and writes run through Screens.inDatabase, and the level
+ * so tearDown can close it; reopen() closes it and builds it again from the same file, so a test
+ * can check what a restart keeps. Row reads and writes run through Screens.inDatabase, and the level
  * list is watched with an RxJava TestSubscriber on the io scheduler.
  */
 package talnetia.crossword.db;
@@ -65,6 +66,43 @@
      */
     private DbCategory category(String id) throws Exception {
         return inDatabase(() -> db.categoryDao().getById(id));
+    }
+
+    /**
+     * Closes the current database and builds it again from the same file, as the app does on its
+     * next start. db is cleared first, so tearDown does not close the old instance twice if the
+     * second build fails.
+     */
+    private CrossDatabase reopen() {
+        db.close();
+        db = null;
+        return open();
+    }
+
+    /**
+     * Writes a version-24 file by hand under the name the factory opens, so open() finds an
+     * existing older database and has to migrate it.
+     */
+    private void writeVersion24File() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseFactory.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE `DbCategory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `savedLevelsCount` INTEGER NOT NULL, `name` TEXT, `id` TEXT, `is_local` INTEGER NOT NULL, `solved_count` INTEGER NOT NULL, `is_new` INTEGER NOT NULL DEFAULT 0)");
+        // Each of the three categories gets a different solved count (5, 7 and 3), so each row can
+        // be traced through the migration.
+        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (42, 'Классические', 'classic', 1, 5)");
+        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (20, 'На одну букву', 'letter', 1, 7)");
+        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (8, 'Тематические', 'tema', 1, 3)");
+        old.setVersion(24);
+        old.close();
+    }
+
+    /**
+     * Waits until the latest emission holds the given number of levels. If none does within about
+     * 5 s (100 waits of 50 ms), returns the last list seen so the caller's assertion fails on it.
+     */
+    private static List<DbLevel> latestLevels(TestSubscriber<List<DbLevel>> levels, int size) throws InterruptedException {
+        levels.awaitCount(1);
+        for (int i = 0; i < 100 && levels.values().get(levels.valueCount() - 1).size() < size; i++) Thread.sleep(50);
+        return levels.values().get(levels.valueCount() - 1);
     }
 
     @Test
@@ -101,10 +139,7 @@
         assertFalse(saved.unlocked);
         assertEquals(1250L, (long) inDatabase(db::getTotalScore));
         // each insert may be seen on its own, so wait for the list that holds both
-        for (int i = 0; i < 100 && scores.values().get(scores.valueCount() - 1).size() < 2; i++) Thread.sleep(50);
-        // If no single emission holds both rows within about 5 s (100 waits of 50 ms), this fails
-        // on the last list seen.
-        assertEquals(2, scores.values().get(scores.valueCount() - 1).size());
+        assertEquals(2, latestLevels(scores, 2).size());
         scores.dispose();
 
         // an existing row keeps its score, a new one is created without any
@@ -126,18 +161,41 @@
     }
 
     @Test
+    public void scoresAndUnlocksSurviveReopening() throws Exception {
+        open();
+        inDatabase(() -> {
+            db.saveScore("classic_1", 1000, 2, 65);
+            db.makeUnlocked("letter_2");
+            return null;
+        });
+
+        reopen();
+        // The seeded categories are still there with their values after the restart.
+        DbCategory hard = category("hard");
+        assertEquals(30, hard.savedLevelsCount);
+        assertTrue(hard.haveLock);
+        assertFalse(category("tema").haveLock);
+
+        DbLevel saved = inDatabase(() -> db.getLevelInfo("classic_1"));
+        assertEquals(Integer.valueOf(1000), saved.getRealScore());
+        assertEquals(2, saved.hints);
+        assertEquals(65, saved.time);
+        assertFalse(saved.unlocked);
+        DbLevel created = inDatabase(() -> db.getLevelInfo("letter_2"));
+        assertTrue(created.unlocked);
+        assertNull(created.getRealScore());
+        // Only classic_1 has a score, so the total is 1000.
+        assertEquals(1000L, (long) inDatabase(db::getTotalScore));
+
+        // The level list on the reopened database holds both stored rows.
+        TestSubscriber<List<DbLevel>> levels = db.observeLevel().subscribeOn(Schedulers.io()).test();
+        assertEquals(2, latestLevels(levels, 2).size());
+        levels.dispose();
+    }
+
+    @Test
     public void anOlderDatabaseIsMigratedWithItsRows() throws Exception {
-        // Writes a version-24 file by hand under the name the factory opens, so open() finds an
-        // existing older database and has to migrate it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseFactory.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE `DbCategory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `savedLevelsCount` INTEGER NOT NULL, `name` TEXT, `id` TEXT, `is_local` INTEGER NOT NULL, `solved_count` INTEGER NOT NULL, `is_new` INTEGER NOT NULL DEFAULT 0)");
-        // Each of the three categories gets a different solved count (5, 7 and 3), so each row can
-        // be traced through the migration.
-        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (42, 'Классические', 'classic', 1, 5)");
-        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (20, 'На одну букву', 'letter', 1, 7)");
-        old.execSQL("INSERT INTO DbCategory (savedLevelsCount, name, id, is_local, solved_count) VALUES (8, 'Тематические', 'tema', 1, 3)");
-        old.setVersion(24);
-        old.close();
+        writeVersion24File();
 
         open();
         DbCategory letter = category("letter");
@@ -155,4 +213,29 @@
         // The level table works after the upgrade: a single score of 10 gives a total of 10.
         assertEquals(10L, (long) inDatabase(db::getTotalScore));
     }
+
+    @Test
+    public void aMigratedDatabaseOpensAgainUnchanged() throws Exception {
+        writeVersion24File();
+        open();
+        inDatabase(() -> {
+            db.saveScore("tema_1", 10, 1, 5);
+            return null;
+        });
+
+        // The second open finds the file already at the current version, so the migrated rows
+        // come back as the first open left them.
+        reopen();
+        DbCategory letter = category("letter");
+        assertEquals(7, letter.solvedCount);
+        assertEquals(22, letter.savedLevelsCount);
+        assertEquals(3, category("tema").solvedCount);
+        assertEquals(5, category("classic").solvedCount);
+        assertNull("no seeding on a later open either", category("hard"));
+        DbLevel tema = inDatabase(() -> db.getLevelInfo("tema_1"));
+        assertEquals(Integer.valueOf(10), tema.getRealScore());
+        assertEquals(1, tema.hints);
+        assertEquals(5, tema.time);
+        assertEquals(10L, (long) inDatabase(db::getTotalScore));
+    }
 }
